Make failures in the bill service understandable and clean. Today a bill that points at a missing book or account makes the whole detail list fail with a bare null pointer exception that does not say which bill is broken. Updating an unknown bill, or filtering over a bill with an invalid stored type, is just as unhelpful. Saving a bill with images can also fail after the bill is already stored, so a retry may duplicate it. Each of these failures should be an IllegalStateException naming the bill and the problem, and a failed save must leave nothing behind.

I start with what a caller gets when something goes wrong. In several places the service relies on `!!` or on a raw array index, so the exception carries no information about the data that caused it. In the overloads that also take images, the bill and its images are written in separate transactions, so an exception does not tell the caller whether the bill was stored. Both are weaknesses in how this class fails, and I want to address them together.

The detail join is the most painful case. `toDetail` reads the book and the account with `!!`, so a single bill whose book or account row is missing makes the whole list throw. The day and monthly detail blocks both load their bills through `getBillDetailList`, so one bad row can take out a whole day or month. The stack trace points at `toDetail`, but nothing in it says which of the bills is at fault.

Take a bill with uid `b1` whose `bookId` is `k9`, where no book `k9` exists. Under the present lines, `getBookById("k9")!!` throws a `NullPointerException` without either id. Under the new lines, `checkNotNull` throws an `IllegalStateException` with the text "Bill b1 refers to book k9, which does not exist". The account gets the same treatment with its own wording, so the message also separates the two causes, which both look like a null pointer today.

I consider leaving the broken bill out of the list and showing the rest. That is friendlier on the surface, but it hides a data problem, and the list then disagrees with `queryCount`, which takes the size of the filtered bills without joining anything. A user would see a count of ten and nine rows, with no hint why. I therefore keep the failure and only make it explain itself, and I record that choice in the KDoc so that nobody turns it into a silent skip by accident.

The transfer target stays as it is. A missing target account already becomes null in the detail, and the comment documents that as intended. Throwing there would turn a list that loads today into one that fails, which is the opposite of what I want.

`updateBill` has the same weakness in a smaller form. The lookup of the stored row ends in `!!`, so a stale uid gives a null pointer exception from inside a transaction. The lookup comes before any write, so the data is safe already and only the message is lacking. With `checkNotNull`, updating uid `b2` when no such bill is stored reports that bill `b2` cannot be updated because no bill with this uid is stored.

The type filter indexes `BillType.values()` with the stored integer. If a row holds a type such as 99, and the enum has fewer entries than that, the present expression throws an index exception that mentions the index but not the bill. I move the lookup into a small private extension that uses `getOrNull` and reports the uid together with the value. Treating an unknown type as not matching would again hide the row, so I keep it a failure. The filter still decodes the type only when `typeWhereIn` is set, because the null check comes first in the condition.

The second half is about partial saves. The `insertBill` overload with images calls the plain `insertBill`, which has finished its own transaction by the time it returns, and then calls `updateImages`. If writing the images throws, the caller sees an exception and reasonably concludes that the save failed, yet the bill is in the database and its cost is already part of the account balance.

Suppose a bill with cost -300 is saved with one image and the image insert throws. Under the present lines the bill remains and the balance has been refreshed with it. If the user taps save again and it works, a second bill is stored, since each call builds a fresh `TallyBillDO`, probably with a new uid, and the account is charged 600 in total. Under the new lines the first attempt rolls back entirely, so after the successful retry there is one bill, one image and a charge of 300.

To get there I wrap the two calls in an outer `dbTally.withTransaction`. Room allows these calls to nest: an inner `withTransaction` joins the transaction that is already running, and nothing becomes permanent until the outermost one succeeds. That lets me keep the plain `insertBill`, the plain `updateBill` and `updateImages` as they are called now. The alternative is to catch an image failure and delete the bill again, but such a compensating delete can itself fail and would leave the bill visible to other readers in between.

The update overload needs the same wrapping. Today a failure in `updateImages` leaves the new bill fields in place beside the old images. There a retry does not duplicate anything, but the caller who abandons the edit after an error still ends up with changed data. With one transaction around both calls, the bill keeps its old fields and its old images whenever either part fails.

The plain `insertBill` has one gap of its own. It reads the row back after its transaction has ended and applies `!!`, so another writer could delete the bill in that short window and the insert would then throw a null pointer exception. I move the read-back into the transaction and return its result from there. A failure at that step now rolls the insert back too, which fits the rule that an exception means nothing was stored. The read sees the row because it runs in the same transaction as the insert.

The visible consequence is the exception type: these cases now raise `IllegalStateException` in place of the null pointer and index exceptions. Code that catches `NullPointerException` around these calls would notice, although I consider that unlikely, and it is worth a quick search. Successful calls keep their signatures and results. Observers of the data probably see a save with images as a single change now, because both parts become permanent at once.

For tests, I would pin the messages with a bill that refers to a missing book, one that refers to a missing account, an update of an unknown uid, and a stored type outside the enum with a type filter set. For the saves, I would make the image insert fail and assert that the bill count, the account balance and the existing images are all unchanged, once for insert and once for update. A successful save with images should still return the bill and store each url, and a transfer with a missing target should still load with a null target.

@@ -1,6 +1,7 @@
 /*
  * Stores bills, their images and their label links through Room. Each bill change runs in one
- * transaction with a recompute of the affected accounts' stored balances. Queries fetch bills from
+ * transaction with a recompute of the affected accounts' stored balances and with any images given
+ * for the bill, so a failed save leaves nothing behind. Queries fetch bills from
  * the dao by time range and book set, then filter them in memory by type, reimbursement, ids,
  * accounts, categories (matched directly or through their group) and search words. Detail lists
  * join each bill with its book, account, transfer target and category, and are recomputed whenever
@@ -63,22 +64,26 @@
             reimburseBillId = newBill.reimburseBillId,
             isNotIncludedInIncomeAndExpenditure = newBill.notIncludedInIncomeAndExpenditure,
         )
-        // The insert and the balance update commit together or not at all. The refresh runs after
-        // the insert so the new bill is counted.
-        dbTally.withTransaction {
+        // The insert, the balance update and the read-back commit together or not at all, so an
+        // exception always means that the bill was not stored. The refresh runs after the insert
+        // so the new bill is counted.
+        return dbTally.withTransaction {
             dbTally.billDao().insertBill(bill)
             refreshBalances(listOf(bill.accountId, bill.transferTargetAccountId))
-        }
-        // The stored row is read back to build the returned DTO; !! relies on the row committed
-        // just above.
-        return getBill(bill.uid)!!
+            // The stored row is read back to build the returned DTO. Inside the transaction no
+            // other writer can delete it first.
+            checkNotNull(getBill(bill.uid)) {
+                "Bill ${bill.uid} could not be read back after its insert"
+            }
+        }
     }
 
     override suspend fun updateBill(updateBill: TallyBillDTO) {
         dbTally.withTransaction {
-            // With !!, updating a uid that has no stored bill throws, and the transaction rolls
-            // back.
-            val old = dbTally.billDao().getBillByUid(updateBill.uid)!!
+            // Updating a uid that has no stored bill throws here, before anything is written.
+            val old = checkNotNull(dbTally.billDao().getBillByUid(updateBill.uid)) {
+                "Bill ${updateBill.uid} cannot be updated because no bill with this uid is stored"
+            }
             // copy keeps every field not listed here, such as usage, at its stored value.
             dbTally.billDao().updateBill(
                 old.copy(
@@ -106,19 +111,32 @@
     }
 
     /**
-     * The bill is committed first, and its images are then written in a separate transaction keyed
-     * by the new uid.
+     * The bill and its images, which are keyed by the new uid, are stored in one transaction. If
+     * the images cannot be written, the bill is rolled back too, so a retry does not store it
+     * twice.
      */
     override suspend fun insertBill(
         newBill: TallyBillInsertDTO, newAnnexDirIds: List<String>?, deleteAnnexDirIds: List<String>?,
-    ): TallyBillDTO = insertBill(newBill).also { updateImages(it.uid, newAnnexDirIds, deleteAnnexDirIds) }
-
+    ): TallyBillDTO = dbTally.withTransaction {
+        // The transactions inside insertBill and updateImages join this outer one.
+        insertBill(newBill).also { updateImages(it.uid, newAnnexDirIds, deleteAnnexDirIds) }
+    }
+
+    /**
+     * The bill and its images change in one transaction. If either part fails, the bill keeps its
+     * old fields and its old images.
+     */
     override suspend fun updateBill(updateBill: TallyBillDTO, newAnnexDirIds: List<String>?, deleteAnnexDirIds: List<String>?) {
-        updateBill(updateBill)
-        updateImages(updateBill.uid, newAnnexDirIds, deleteAnnexDirIds)
-    }
-
-    /** A bill's images are the tally_image rows keyed by its uid, each with its address. */
+        dbTally.withTransaction {
+            updateBill(updateBill)
+            updateImages(updateBill.uid, newAnnexDirIds, deleteAnnexDirIds)
+        }
+    }
+
+    /**
+     * A bill's images are the tally_image rows keyed by its uid, each with its address. Callers
+     * run this in the transaction that stores the bill, so a failure here undoes both.
+     */
     private suspend fun updateImages(billId: String, newUrls: List<String>?, deleteUrls: List<String>?) {
         // Skips the transaction when there is nothing to add and nothing to remove.
         if (newUrls.isNullOrEmpty() && deleteUrls.isNullOrEmpty()) return
@@ -155,7 +173,7 @@
             condition.endDate ?: Long.MAX_VALUE,
             condition.bookIdList?.takeIf { it.isNotEmpty() },
         ).filter { bill ->
-            (condition.typeWhereIn == null || BillType.values()[bill.type] in condition.typeWhereIn) &&
+            (condition.typeWhereIn == null || bill.requireBillType() in condition.typeWhereIn) &&
                     (condition.reimbursementBillIdWhereIn == null || bill.reimburseBillId in condition.reimbursementBillIdWhereIn) &&
                     condition.transferBillId == null &&
                     (condition.idList.isNullOrEmpty() || bill.uid in condition.idList) &&
@@ -234,6 +252,15 @@
     override suspend fun queryCount(condition: BillQueryConditionDTO): Int = billsOf(condition).size
 
     /**
+     * The stored type is an ordinal of BillType. A value outside the enum throws with the bill's
+     * uid, since skipping the bill would silently falsify lists and sums.
+     */
+    private fun TallyBillDO.requireBillType(): BillType =
+        checkNotNull(BillType.values().getOrNull(type)) {
+            "Bill $uid has the unknown bill type $type"
+        }
+
+    /**
      * A transfer matches when either its paying account or its target account is in the list.
      */
     private fun TallyBillDO.hasAccountIn(accountIds: List<String>) =
@@ -250,13 +277,19 @@
         dbTally.billDao().getBillDetail(id)?.let { buildBillDetailDTO(it) }
 
     /**
-     * book and account use !!, so a bill whose book or account row is missing makes the whole list
-     * throw. A missing transfer target stays null.
+     * A bill whose book or account row is missing makes the whole list throw, and the message names
+     * the bill and the missing uid so the broken row can be found. Leaving the bill out instead
+     * would make the list disagree with queryCount and sumCost, which still include it. A missing
+     * transfer target stays null.
      */
     private suspend fun TallyBillDTO.toDetail(categoryWithGroup: TallyCategoryWithGroupDTO?) = TallyBillDetailDTO(
         bill = this,
-        book = AppSettings.bookService().getBookById(bookId)!!,
-        account = AppSettings.accountService().getAccountById(accountId)!!,
+        book = checkNotNull(AppSettings.bookService().getBookById(bookId)) {
+            "Bill $uid refers to book $bookId, which does not exist"
+        },
+        account = checkNotNull(AppSettings.accountService().getAccountById(accountId)) {
+            "Bill $uid refers to account $accountId, which does not exist"
+        },
         transferTargetAccount = transferTargetAccountId?.let {
             AppSettings.accountService().getAccountById(it)
         },
